Channel-specific placement ids only partly work. The per-channel lookup covers five ad types, but the second reward placement and the splash placement have no per-channel override at all. The plain getters for reward, interstitial and the second reward always return the built-in ids, so a channel override that getAdID would honour is ignored when a caller uses a getter, such as the second-reward loader does today. Every placement this class knows should be overridable per channel in the same way, whichever entry point a caller uses, and the empty-map defaults should stay as they are.

Today getAdID reads the channel from ChannelTools.getChannel() and then runs a chain of five nearly identical blocks. Each block matches the ad type with equals, checks whether its own map holds a non-null entry for the channel, and returns either that entry or the class default. The five types are FULL_VIDEO, REWARD_VIDEO, INTERSTITIAL, NATIVE_AD and BANNER_AD. Anything else falls through to null.

Two placements sit outside that scheme. REWARD_PLACEMENTID2 is only reachable through getReward2AdId, which returns the constant directly, and there is no map for it. SPLASH_PLACEMENTID is a public constant with no type string and no map either. As the code stands, a channel build cannot swap either of these ids without editing the constants.

The getters are the second gap. getRewardAdId and getInterAdId return REWARD_PLACEMENTID and INTERSTITIAL_PLACEMENTID unconditionally, and the doc comment on getRewardAdId says so: it returns the default even when hashMapReward holds an override. So the same question, "which reward id for this channel?", gets two different answers depending on which method a caller happens to use. The second-reward manager calls getReward2AdId, which makes that placement the one most certainly stuck on its default.

I want one lookup path that every type goes through. The code already suggests its shape: every block in getAdID is the same three steps, differing only in the map and the default. I pull those steps into a private helper, getChannelAdID, that takes the override map, the channel and the default id. It does one get instead of the current two, returns the default when the entry is missing or null, and otherwise returns the entry. The comment about a null mapping being treated like a missing one moves into that helper, where the check now lives. getAdID becomes a chain of one-line branches that pair a type with its map and default.

I also considered replacing the whole chain with a map from type string to a pair of map and default, or with a string switch. A registry would need a small holder type or two parallel maps, which is more machinery than seven entries justify. A switch would not change how a null adType fails. The doc comment promises that adType must be non-null because equals is called on it, and the equals chain keeps that contract exactly as written. I also keep ChannelTools.getChannel() as the first call in getAdID, so the order of calls stays the same as today for every input, including unknown and null types.

New ad types need strings callers can pass, so I add REWARD_VIDEO2 with the value "reward_video2" and SPLASH_AD with the value "splash" next to the existing type constants. I also add hashMapReward2 and hashMapSplash beside the other public maps. These values do not collide with any existing type string, so current calls keep matching the same branches. Both maps start empty like the others, and init still adds nothing, so the header comment's claim that getAdID returns the defaults unless other code fills the maps stays true.

The getters then delegate. getRewardAdId returns getAdID(REWARD_VIDEO), getInterAdId returns getAdID(INTERSTITIAL) and getReward2AdId returns getAdID(REWARD_VIDEO2). I add getSplashAdId for symmetry, returning getAdID(SPLASH_AD). Two comments become false and need mending. The getRewardAdId doc now has to say that a hashMapReward entry wins. The file header's last sentence, which says the fixed getters never look at the maps, becomes a statement that they go through getAdID. I also extend the getAdID doc so it names the two new types, their maps and their fallbacks.

SPLASH_PLACEMENTID stays a public constant with the same value, because the splash loader reads it directly and passes it to the splash ad constructor. That caller keeps getting the default, as it does today. To pick up a splash override it would have to switch to getSplashAdId, which lies outside this class and is left for later. The app id and secret are untouched.

Here is a concrete case. Say the current channel is "official" and hashMapReward maps "official" to "reward_official". Today getAdID(REWARD_VIDEO) returns "reward_official" but getRewardAdId() returns "b634fb6a9ed428". With the new lines both return "reward_official". With all maps empty, getReward2AdId() returns "b634fb6aa89ed4" before and after. getAdID("reward_video2") returns null today, because no branch matches, and it will return "b634fb6aa89ed4". If hashMapReward2 maps the current channel to some id, that id comes back from both getAdID(REWARD_VIDEO2) and getReward2AdId().

As for existing behaviour, the full, reward, interstitial, native and banner branches keep their maps, their defaults and their null handling, so every current getAdID call returns what it did. With the maps cleared, getAdID(INTERSTITIAL) still gives "b634fb6abc6a2d" and an unknown string still gives null. One real difference is that the plain getters now call ChannelTools.getChannel(), which they never did before. If that method depends on some earlier setup, a getter called very early could now behave differently. The ad managers probably run well after startup and, apart from the second-reward manager, already go through getAdID, so this is most likely harmless, but it still has to be checked. The other difference is the one the task asks for: a getter now returns an override when one is registered.

Tests should pin down the new paths as well as the old ones. With hashMapReward cleared, getRewardAdId() should equal "b634fb6a9ed428". After putting an entry for the test's channel, it should return that entry. The same pattern applies to getInterAdId with hashMapInterstitial. For the new types, cleared maps should give "b634fb6aa89ed4" for REWARD_VIDEO2 and "b634fb6ac6e8ea" for SPLASH_AD. Entries put into hashMapReward2 and hashMapSplash should come back from both getAdID and the matching getter. A channel explicitly mapped to null in any map should yield the default. Tests should also confirm that an entry keyed by a different channel never leaks into the result.

The result is one rule applied uniformly. Every placement id this class holds can be overridden per channel, every public way of asking for an id honours the overrides, and the empty-map defaults are the same constants as before.

@@ -2,7 +2,7 @@
  * Holds TopOn app credentials and placement ids. getAdID returns a per-channel placement from the
  * public static maps when one is registered for ChannelTools.getChannel(), and the class default
  * otherwise. The maps start empty and init adds nothing, so getAdID returns the defaults unless
- * other code fills them. The fixed getters never look at the maps.
+ * other code fills them. The fixed getters go through getAdID, so they honour the same overrides.
  */
 package com.valrera.android.sdk.mediation.topon;
 
@@ -30,6 +30,8 @@
     public static final String NATIVE_AD = "native";
     public static final String BANNER_AD = "banner";
     public static final String REWARD_VIDEO = "reward_video";
+    public static final String REWARD_VIDEO2 = "reward_video2";
+    public static final String SPLASH_AD = "splash";
 
     /**
      * Each map is keyed by channel name and holds one ad type's placement ids. A non-null entry
@@ -45,66 +47,76 @@
 
     public static HashMap<String, String> hashMapBanner = new HashMap<>();
 
+    public static HashMap<String, String> hashMapReward2 = new HashMap<>();
+
+    public static HashMap<String, String> hashMapSplash = new HashMap<>();
+
     public static void init() {
     }
 
     /**
      * adType must be non-null because equals is called on it, and an unrecognized type returns
      * null. For example, getAdID(BANNER_AD) with no hashMapBanner entry for the current channel
-     * returns BANNER_PLACEMENTID.
+     * returns BANNER_PLACEMENTID. REWARD_VIDEO2 and SPLASH_AD read hashMapReward2 and
+     * hashMapSplash and fall back to REWARD_PLACEMENTID2 and SPLASH_PLACEMENTID.
      */
     public static String getAdID(String adType) {
         String channel = ChannelTools.getChannel();
         if(adType.equals(FULL_VIDEO)) {
-            // A channel mapped to null is treated the same as a channel with no entry.
-            if(hashMapFull.get(channel) == null) {
-                return FULL_PLACEMENTID;
-            }
-            return hashMapFull.get(channel);
+            return getChannelAdID(hashMapFull, channel, FULL_PLACEMENTID);
         }
-
         if(adType.equals(REWARD_VIDEO)) {
-            if(hashMapReward.get(channel) == null) {
-                return REWARD_PLACEMENTID;
-            }
-            return hashMapReward.get(channel);
+            return getChannelAdID(hashMapReward, channel, REWARD_PLACEMENTID);
+        }
+        if(adType.equals(REWARD_VIDEO2)) {
+            return getChannelAdID(hashMapReward2, channel, REWARD_PLACEMENTID2);
         }
         if(adType.equals(INTERSTITIAL)) {
-            if(hashMapInterstitial.get(channel) == null) {
-                return INTERSTITIAL_PLACEMENTID;
-            }
-            return hashMapInterstitial.get(channel);
+            return getChannelAdID(hashMapInterstitial, channel, INTERSTITIAL_PLACEMENTID);
         }
         if(adType.equals(NATIVE_AD)) {
-            if(hashMapNative.get(channel) == null) {
-                return NATIVE_PLACEMENTID;
-            }
-            return hashMapNative.get(channel);
+            return getChannelAdID(hashMapNative, channel, NATIVE_PLACEMENTID);
         }
         if(adType.equals(BANNER_AD)) {
-            if(hashMapBanner.get(channel) == null) {
-                return BANNER_PLACEMENTID;
-            }
-            return hashMapBanner.get(channel);
+            return getChannelAdID(hashMapBanner, channel, BANNER_PLACEMENTID);
+        }
+        if(adType.equals(SPLASH_AD)) {
+            return getChannelAdID(hashMapSplash, channel, SPLASH_PLACEMENTID);
         }
         return null;
     }
 
     /**
-     * Returns the default reward id even when hashMapReward holds an override for the current
-     * channel.
+     * Returns the id mapped to channel in overrides, or defaultId when there is none.
+     */
+    private static String getChannelAdID(HashMap<String, String> overrides, String channel, String defaultId) {
+        String channelId = overrides.get(channel);
+        // A channel mapped to null is treated the same as a channel with no entry.
+        if(channelId == null) {
+            return defaultId;
+        }
+        return channelId;
+    }
+
+    /**
+     * Same as getAdID(REWARD_VIDEO), so a hashMapReward entry for the current channel wins over
+     * the default reward id.
      */
     public static String getRewardAdId() {
-        return REWARD_PLACEMENTID;
+        return getAdID(REWARD_VIDEO);
     }
 
     public static String getInterAdId() {
-        return INTERSTITIAL_PLACEMENTID;
+        return getAdID(INTERSTITIAL);
     }
 
 
     public static String getReward2AdId() {
-        return REWARD_PLACEMENTID2;
+        return getAdID(REWARD_VIDEO2);
+    }
+
+    public static String getSplashAdId() {
+        return getAdID(SPLASH_AD);
     }
 
 }
